Reading a run's credit usage from JSON never notices when the number is missing. If the response leaves out `credits`, or sends it as null, the builder still produces an object that reports 0.0 credits. Callers cannot tell "this run was free" apart from "the server sent nothing usable". Code that goes through `builder()` cannot get into this state, because the staged interfaces force a value first. JSON input should be held to the same rule: a usage object without a real credits number should fail to deserialize instead of quietly claiming zero cost.

The class holds the credit cost of one document run as a primitive `double`, with any unknown keys collected into `additionalProperties`. Java callers build it through a staged builder. `builder()` returns `CreditsStage`, and `build` only becomes reachable after `credits` or `from` has been called. Jackson deserializes through the same `Builder`, because of `@JsonDeserialize(builder = ...)`. It does not follow those stages. It creates the builder, calls whichever annotated setters match keys in the input, and then calls `build`.

The weakness sits in `build` itself, and the comment above it admits it. There is no check. When the JSON has no `credits` key, the `@JsonSetter("credits")` method is never invoked. The builder field keeps its default of 0.0, and `build` returns an object whose `getCredits` says 0.0. A null value ends the same way: the setter takes a primitive `double`, so Jackson, probably running with its default of not failing on null primitives, coerces null to 0.0 before the call. Either way the usage attached to a run, which `ProcessorRun` holds as an `Optional<DocumentProcessorRunCredits>`, looks present and free when it is really malformed.

The fix has two parts. The builder needs to know whether credits was ever supplied, and `build` should refuse when it was not. A primitive `double` has no spare value to mean "unset". I could make the builder field a boxed `Double`, but then `from` and the public `credits(double)` would keep working only through boxing, and I would have to unbox in `build` anyway. A separate boolean, `creditsSet`, is simpler. The public `credits(double)` sets it alongside the value. `build` throws an `IllegalStateException` when it is still false. When Jackson calls `build`, it probably wraps that exception in one of its mapping exceptions, so the deserialization call fails with the cause attached.

The null case needs its own entry point. As long as Jackson binds `credits` to a method that takes a primitive, null never reaches my code as null. So I move the `@JsonSetter("credits")` annotation off the public `credits(double)` and onto a private method that takes a `Double`. When the value is non-null it forwards to `credits(...)`. When it is null it does nothing, so a null in JSON behaves exactly like an absent key, and `build` reports both the same way. Jackson honours explicitly annotated private methods, so the private setter is picked up. The public `credits(double)` has no annotation and no `with` prefix, so Jackson should not auto-detect it, and there is only one binding for the property. The public method keeps its name, its signature and its `@java.lang.Override` of `CreditsStage.credits`, so Java callers see no difference.

Other shapes the code suggests are worse. Validating inside the getter would let invalid objects exist and fail far from the parse. Throwing inside the JSON setter on null would still leave the absent-key case to `build`, and split one rule across two places with two messages. Adding `required = true` on the property would depend on Jackson features that builder-based deserialization does not enforce reliably. One flag and one check in `build` cover both inputs.

For Java callers nothing observable changes. `builder().credits(2.5).build()` sets the flag through `credits`, passes the check and returns 2.5 as before. `from(other)` goes through `credits(other.getCredits())`, so it also sets the flag. The only path where `build` can now throw is when the caller never supplied credits. Through the staged API that only happens if someone casts the `CreditsStage` back to `Builder` and calls `build` directly, and failing there is correct too.

Some concrete inputs show the change. For JSON `{"credits": 2.5}`, the present code and the new code both produce an object with `getCredits()` equal to 2.5. For `{}` the present code returns an object reporting 0.0, and the new code throws with the message "credits is required but was not set". For `{"credits": null}` the present code, with default mapper settings, also reports 0.0, and the new code throws the same way. For `{"credits": 0}` both versions return 0.0, because an explicit zero is a real value and sets the flag.

Three comments become false and need mending. The class header only describes the staged path, so it should also say that JSON input must carry a non-null credits value. The field comment claims the value "can never be absent", which is exactly the gap; it should say that the builder enforces presence. The comment on `build` describes the silent 0.0 behaviour, so it should describe the rejection instead. I also document the new flag and the private JSON setter, so a later reader does not put `@JsonSetter` back on the public method.

Tests should pin down the four JSON cases above: a present number, an explicit zero, an absent key and an explicit null. The last two should expect a failure whose cause is the `IllegalStateException`. A test should also check that unknown keys still land in `additionalProperties` when credits is present, since `ignoreUnknown` and the any-setter are untouched. Finally, a `builder().credits(...)` round trip and a `from` copy should still build without error.

This is a behaviour change for JSON that lacks credits. `ProcessorRun` wraps usage in an `Optional`, though, so a response that leaves out `usage` entirely is probably unaffected. Only a usage object that is present but has no credits value now fails, and that is the case this work is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the credit cost of one document run as a single number plus any extra JSON keys, built and
  * read through a staged Builder. builder() returns CreditsStage, so credits or from must be called
- * before build becomes reachable.
+ * before build becomes reachable. JSON input goes through the same Builder and must carry a
+ * non-null credits value; build throws when it is missing.
  */
 package ai.extend.types;
 
@@ -23,7 +24,8 @@
 @JsonDeserialize(builder = DocumentProcessorRunCredits.Builder.class)
 public final class DocumentProcessorRunCredits {
   /**
-   * A primitive double, so it can never be absent. equals compares it with ==, and hashCode boxes
+   * A primitive double. The builder refuses to build without a value, so JSON that omits credits
+   * or sends null fails instead of reporting zero. equals compares it with ==, and hashCode boxes
    * it.
    */
   private final double credits;
@@ -81,6 +83,12 @@
   public static final class Builder implements CreditsStage, _FinalStage {
     private double credits;
 
+    /**
+     * Whether credits has been given. The staged interfaces guarantee it for code that uses
+     * builder(), but Jackson calls build directly and may never call a setter.
+     */
+    private boolean creditsSet;
+
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -97,18 +105,32 @@
      * <p>The number of credits this document run cost.</p>
      */
     @java.lang.Override
-    @JsonSetter("credits")
     public _FinalStage credits(double credits) {
       this.credits = credits;
+      this.creditsSet = true;
       return this;
     }
 
     /**
-     * No check here. If JSON omits credits, Jackson never calls the setter and the field keeps
-     * 0.0, so the result reports zero credits rather than failing.
+     * Entry point for Jackson. A JSON null leaves credits unset, so build rejects it the same
+     * way as an absent key instead of reading it as 0.0.
+     */
+    @JsonSetter("credits")
+    private void creditsFromJson(Double credits) {
+      if (credits != null) {
+        credits(credits);
+      }
+    }
+
+    /**
+     * Fails when credits was never given, which only happens for JSON that omits it or sends
+     * null. Reporting zero credits there would hide a malformed response.
      */
     @java.lang.Override
     public DocumentProcessorRunCredits build() {
+      if (!creditsSet) {
+        throw new IllegalStateException("credits is required but was not set");
+      }
       return new DocumentProcessorRunCredits(credits, additionalProperties);
     }
   }
